The LDAP referral strategy setting accepts any text at all. Apart from a blank value, which falls back to follow, whatever is configured is stored and handed back exactly as written. A typo, a stray capital or trailing spaces are not caught when the configuration is bound. They probably only surface later, when an LDAP connection is first opened with a mode the provider does not understand.

Configuration should accept only the modes LDAP supports: follow, ignore and throw. Case and surrounding whitespace should not matter. Blank should still mean the default. Anything else should fail at binding with a message that names the setting and lists the accepted values.

Today `setReferralStrategy` copies its argument straight into the `referralStrategy` field. `getReferralStrategy` wraps the field in an Optional, filters it with `StringUtils::isNotBlank` and falls back to "follow". So null, "" and "   " all read back as "follow", and every other string reads back as stored. "Follow" comes back as "Follow", " ignore " keeps its spaces, and "folow" comes back as "folow". Some of the other settings in this class are guarded more carefully. The connect and read timeouts and the token-refresh limit go through `ConfigArgUtils.requirePositive` under their ldap.* keys, so a bad number is rejected when it is bound. The referral strategy has no such check, although its legal values form a small closed set.

The setting is almost certainly fed into the LDAP context's referral property somewhere downstream. That property understands exactly three modes: follow, ignore and throw. A value outside that set is probably either rejected or misinterpreted at connection time, well after startup and far from the configuration that caused it. Rejecting it in the setter moves the failure to the point where the operator can still see which key was wrong.

I want three behaviours. Blank or null input keeps its current meaning of "unset, use follow". Recognised values are accepted regardless of case and surrounding whitespace and stored in canonical lower case. Anything else throws an `IllegalArgumentException` that names `ldap.referral-strategy` and lists the accepted values. `requirePositive` probably signals its failures the same way, so binding errors for this class look alike. I build the message with `String.format` and keep the key in a private constant next to the fields. That way the key appears once, just as the other setters pass their keys as literals to a single call.

To model the three modes I use a small private enum inside the class, with `value()`, `parse` and `acceptedValues` helpers. I considered a plain set of strings. The enum makes the lower-case spelling derive from the constant names, so there is exactly one list of modes. It also lets the error message enumerate the same list that the check uses, so the two cannot drift apart. It also gives the default a name, `ReferralStrategy.FOLLOW.value()`, instead of a second bare "follow" literal in the getter. The enum stays private on purpose. `getReferralStrategy` still returns a `String`, and the diff function appends that string and compares the two sides. Exposing a new typed getter would change what the generated diff sees for no gain.

The setter keeps its signature, `setReferralStrategy(String)`, so whatever binds configuration into this object continues to call it the same way. Its first step checks `StringUtils.isBlank`. Null, empty and whitespace-only input store null and return, which preserves today's default. Otherwise `ReferralStrategy.parse` trims the input with `trimToEmpty` and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "IGNORE" into something with a dotless i. It then looks for a matching constant. A match stores `value()`. No match throws.

For the getter, since the setter already normalises, a stored value is either null or one of the three canonical strings. I still keep the `isNotBlank` filter. It costs nothing, and it keeps the getter safe if the field is ever populated by a route other than the setter, for instance a reflective copy in the base class, which I have not checked. The only change there is that the fallback refers to the enum, plus a comment explaining that a stored value is returned as is because the setter has vetted it. The old comment described blank handling purely in terms of the filter. That is now only part of the story, so it has to be rewritten.

Some examples. With the current lines, `setReferralStrategy(" Follow ")` stores " Follow ", and `getReferralStrategy()` returns " Follow ", because the filter only rejects blank text. With the new lines the same call stores "follow" and the getter returns "follow". `setReferralStrategy("redirect")` today stores "redirect" and the getter returns it unchanged. After the change the call throws `IllegalArgumentException` with the message "Invalid value 'redirect' for ldap.referral-strategy; expected one of follow, ignore, throw", and the field keeps whatever it held before. `setReferralStrategy("   ")` gives "follow" from the getter both before and after.

The change is not purely additive. A configuration that currently carries an unrecognised referral string will now fail to bind instead of loading. That is the intended outcome, because such a value could not have worked as a referral mode anyway. Configurations that spell a valid mode with different case or padding keep working and now read back canonically. Equality through the Lombok-generated `equals` compares what `getReferralStrategy` returns. Two configurations that differ only in the case of the same mode therefore become equal, which is also the honest answer for the diff.

Several other parts have to move with this. The header comment lists which setters validate their input, so it gains a sentence about the referral strategy. The field itself gets a short comment stating its invariant: null or a canonical lower-case mode. The imports grow by `Arrays` and `Locale` for the enum helpers and by `Collectors` for joining the accepted values into the message. Nothing else in the class depends on the raw string. The timeout, paging, group and pool settings are untouched.

Edge cases worth spelling out: an input that is only a tab or newline is blank by `StringUtils.isBlank` and therefore means default, not an error. Internal whitespace such as "fol low" is not collapsed, so it is rejected. Mixed case like "ThRoW" is accepted as "throw". Because the enum lookup compares against `value()`, an input that happens to equal an enum constant name in upper case works only through the lower-casing, not through `valueOf`. So there is no surprise path where `valueOf` throws its own, less helpful exception.

A test should pin down the following. The getter returns "follow" for a fresh object, after a null, and after a blank. Each of "follow", "ignore" and "throw" round-trips, as do upper-case and padded variants, which read back in lower case. An unknown value throws `IllegalArgumentException` whose message contains the key and all three accepted modes. A rejected call leaves a previously stored valid value in place. One more case should run the setter under a Turkish default locale with "IGNORE" to show the normalisation is locale-independent.

@@ -1,14 +1,20 @@
 /*
  * Holds LDAP connection and lookup settings. Most scalar fields are nullable wrappers that the
  * getters replace with fixed defaults, while the timeout and token-refresh setters pass values
- * through ConfigArgUtils.requirePositive under their ldap.* keys. Paging and group settings live
+ * through ConfigArgUtils.requirePositive under their ldap.* keys. The referral strategy setter
+ * accepts only the modes an LDAP context understands (follow, ignore, throw), ignoring case and
+ * surrounding whitespace, and stores them in lower case; blank input still means the default.
+ * Paging and group settings live
  * in nested objects created with this one and handed out by reference, so binding writes into them
  * in place rather than replacing them.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 
@@ -22,6 +28,8 @@
 @GenerateDiffFunction
 @EqualsAndHashCode
 public class ConfigLdapImpl extends ConfigImplBase<ConfigLdap> implements MutableConfigLdap {
+    private static final String REFERRAL_STRATEGY_KEY = "ldap.referral-strategy";
+
     private Boolean forceGroupMemberAttFullDn;
     private Boolean applyHeadlessValidation;
     private Long tokenExpiryRefreshUserLimitSeconds;
@@ -33,6 +41,10 @@
     private final ConfigLdapGroupImpl group = new ConfigLdapGroupImpl();
     private Long connectTimeoutMillis;
     private Long readTimeoutMillis;
+    /**
+     * Either null (unset) or one of the accepted referral strategies in lower case; the setter
+     * normalises and checks every value before it is stored here.
+     */
     private String referralStrategy;
     /**
      * A primitive, unlike the fields above, so it reads 0 until setPoolTimeoutMillis runs and its
@@ -79,12 +91,12 @@
 
     @Override
     public String getReferralStrategy() {
-        // Null, empty and whitespace-only strings all fall back to follow: for "  " the isNotBlank
-        // filter empties the Optional, so orElse supplies the default; any other text is returned
-        // as stored.
+        // Unset falls back to follow. The setter already turns null, empty and whitespace-only
+        // input into null and rejects anything it does not recognise, so a stored value is always a
+        // lower-case strategy and is returned as is; the isNotBlank filter only guards the default.
         return Optional.ofNullable(referralStrategy)
                 .filter(StringUtils::isNotBlank)
-                .orElse("follow");
+                .orElse(ReferralStrategy.FOLLOW.value());
     }
 
     @Override
@@ -110,7 +122,16 @@
     }
 
     public void setReferralStrategy(String referralStrategy) {
-        this.referralStrategy = referralStrategy;
+        if (StringUtils.isBlank(referralStrategy)) {
+            // Blank input keeps meaning "use the default".
+            this.referralStrategy = null;
+            return;
+        }
+        this.referralStrategy = ReferralStrategy.parse(referralStrategy)
+                .map(ReferralStrategy::value)
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Invalid value '%s' for %s; expected one of %s",
+                        referralStrategy, REFERRAL_STRATEGY_KEY, ReferralStrategy.acceptedValues())));
     }
 
     public void setPoolTimeoutMillis(long poolTimeoutMillis) {
@@ -126,4 +147,31 @@
     public ConfigLdapGroupImpl getGroup() {
         return group;
     }
+
+    /**
+     * The referral handling modes an LDAP context accepts. Kept private: callers still see the
+     * strategy as the plain lower-case string that getReferralStrategy returns.
+     */
+    private enum ReferralStrategy {
+        FOLLOW,
+        IGNORE,
+        THROW;
+
+        String value() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        static Optional<ReferralStrategy> parse(String text) {
+            String candidate = StringUtils.trimToEmpty(text).toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(strategy -> strategy.value().equals(candidate))
+                    .findFirst();
+        }
+
+        static String acceptedValues() {
+            return Arrays.stream(values())
+                    .map(ReferralStrategy::value)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
